Tapping Weibo, Weixin or Weixin circle on the share panel while the product image is still downloading sends the share at once with no thumbnail, although one would be ready moments later. Such a tap should wait for the image, show a short loading notice, and then go out with the thumbnail. The wait must end: if the download fails, or five seconds pass, the share goes out without the picture as it does now. A later tap replaces the waiting one, and closing or leaving the panel drops it. QQ, Qzone and close still act immediately.

The thumbnail lives in `bmp`, a volatile field that a worker thread fills when the panel is opened with an image address. The comment on that field already admits the weakness: it stays null until a thumbnail is ready, so a click before the download ends passes null to the share helpers. Nothing in `onClick` looks at whether the download is still going. It calls `share` with the view id straight away, and `bmp` is read inside `share` at that moment.

So the result of a tap depends on a race between the user's finger and the network. The product detail screen starts this activity, and people who open a share panel usually know which button they want, so an early tap is ordinary use. On a slow connection it is probably the common case. The share then goes out without its picture, and nothing tells the user that waiting a second would have helped.

Take an image address whose download needs two seconds, and a tap on `share_weixinId` half a second after opening. Under the present lines `share` runs at 0.5 seconds and reads `bmp` as null, and the thumbnail that arrives at 2 seconds is of no use to that tap. Under the new lines the id goes into `shareId` at 0.5 seconds, the worker stores the thumbnail at 2 seconds, and the same `share` call then runs with a non-null `bmp`.

The null value alone cannot drive the decision, because it has two meanings: the download is under way, or it has ended with nothing. The comment in the worker says that a failed decode leaves `bmp` at its previous value, which on first load is null. Waiting on null alone would hold a tap for a picture that is never coming. I therefore need a separate flag, `bmpLoading`, raised just before the thread is created and lowered when the worker is finished, whether or not it decoded anything.

The order of the worker's last steps matters. It writes `bmp` first, then lowers `bmpLoading`, then posts `heldShare` to the UI thread. If a click sees the flag still raised, the click handler is already running on the UI thread, so the posted runnable can only run after it and will find the held id. If the click sees the flag lowered, `bmp` has already been written, and since both fields are volatile, `share` reads the finished value. A tap cannot fall between the two.

I considered disabling the buttons until the image is ready. That is simpler, but it makes the panel look dead on a slow network and throws away a clear instruction from the user. Blocking the UI thread until the worker ends is worse still. Remembering the tap keeps the panel responsive, and the unused `shareId` field is a natural home for it, with 0 meaning that nothing is held, as resource ids are never 0.

Waiting introduces a risk that does not exist today: a server that accepts the connection and then stalls would keep the tap forever. The hold therefore needs its own limit. I use `BMP_WAIT_MILLIS`, 5000, counted on the UI side with `postDelayed`. A read timeout on the connection would be an alternative, but it restarts with each piece of data, so a trickling download could still outlast the user's patience. A limit on the hold bounds exactly what the user experiences.

With an image that needs twelve seconds and a tap at second one, the timer fires at second six and the share goes out with `bmp` still null, which is what the same tap gets today, only later. The download carries on, so a tap at second thirteen goes straight through with the thumbnail. A tap at second eight is held afresh and released at twelve, when the worker posts.

Only some channels have any reason to wait. The QQ and Qzone buttons work from the image address rather than the bitmap, so delaying them would be a regression, and the close button must never be delayed. `usesBmp` names the three ids that take the bitmap: Weibo, Weixin and Weixin circle. That list has to agree with the cases in the `share` switch, and it is the one point I would recheck if a channel is ever added.

Several taps during one wait need a rule, and sending every one of them would open several share screens in a row. The last tap wins: `holdShare` overwrites `shareId`, and a tap that acts immediately first calls `dropHeldShare`. The timer is started only when nothing was held before, so an impatient user who keeps tapping does not push the deadline back. `dropHeldShare` also removes the pending callback, so an old timer cannot cut short a later hold.

A held share must not outlive the panel. If the user closes it or goes elsewhere, a share screen popping up seconds later would be startling. `heldShare` checks `isFinishing` before sending, which covers the interval right after a close, and `onStop` drops whatever is held, which covers leaving for another app or a rebuild of the activity. After that the worker may still post its runnable, but it finds `shareId` at 0 and does nothing.

Holding a tap silently would look like a button that failed, so `holdShare` shows a short toast saying that the image is loading. I do not substitute the app icon when the download fails. That would change what a failed download sends, which is a separate decision; here the aim is only that a picture that is on its way gets used. When no image address is given, `bmpLoading` is never raised, so every tap goes directly to `share`.

The activity's own lifecycle keeps the wiring safe. The worker starts before the buttons are set up, but `runOnUiThread` queues its runnable behind the running `onCreate`, so `contentView` should be assigned by the time `heldShare` touches it. The arguments for a released share are the same activity fields that `onClick` passes, so nothing besides the id has to be stored. The comments on `bmp`, on `onClick` and in the class header describe immediate sending and need to follow the new behaviour.

A test should open the activity with an image address on a local server, as the existing test does, but with the response delayed. It should tap Weixin, check that nothing is sent, release the response and check that one share goes out with a bitmap. Further cases are an error response, which must still produce one share with a null bitmap; a stalled response past five seconds; two taps on different channels, where only the second is sent; closing during the hold, which sends nothing; and a QQ tap, which goes out at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel of share-channel buttons and sends the content from the intent extras imageUrl,
- * message, title and url to one channel per click. onCreate reads those extras, builds the QQ and
+ * message, title and url to the clicked channel. A click on a channel that sends the thumbnail is
+ * held while the thumbnail is still loading; a later click replaces it, and leaving the page drops
+ * it. onCreate reads those extras, builds the QQ and
  * Weixin helpers and the Weibo API, prepares a small bitmap into bmp, and then wires the buttons.
  * share dispatches by view id to WBShare, weixinShare or qqShare, or closes the activity. The
  * fields bmp, mAccessToken and mSsoHandler are shared between click handlers, background work and
@@ -82,10 +84,19 @@
 	private String url;
 	/**
 	 * Volatile because the worker thread in getBmp writes it while click handlers read it on the
-	 * UI thread. It stays null until a thumbnail is ready, so a click before the download ends
-	 * passes null to the share helpers.
+	 * UI thread. It stays null until a thumbnail is ready, and also after a failed download, so
+	 * bmpLoading tells the two cases apart.
 	 */
 	private volatile Bitmap bmp;
+	/**
+	 * True from the start of the download in getBmp until its worker thread has finished, with or
+	 * without a thumbnail. The worker clears it only after writing bmp.
+	 */
+	private volatile boolean bmpLoading;
+	/**
+	 * Longest time a click is held for the thumbnail. After that the share goes out without it.
+	 */
+	private static final long BMP_WAIT_MILLIS = 5000;
 	protected ImageFetcher mImageFetcher;
 	/**
 	 * Set only by AuthListener.onComplete. sendWebMessage and the WeiboMultiMessage overload of
@@ -100,6 +111,10 @@
 	private QqShare qqShare;
 	private IWeiboShareAPI mWeiboShareAPI;
 	private AuthInfo mAuthInfo;
+	/**
+	 * View id of the channel whose click is held until the thumbnail is ready, or 0 when no click
+	 * is held. Used on the UI thread only.
+	 */
 	private int shareId;
 	private WeixinShare weixinShare;
 	
@@ -160,6 +175,7 @@
 		// access on the main thread. Otherwise the bundled app icon is decoded synchronously and
 		// shrunk at once.
 		if(imageUrl != null && !imageUrl.equals("")){
+			bmpLoading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -178,6 +194,10 @@
 					if(decoded!=null){
 						bmp = comp(decoded);
 					}
+					// The flag is cleared before posting, so a click either sees the finished
+					// state or is held before heldShare runs.
+					bmpLoading = false;
+					runOnUiThread(heldShare);
 				}
 			}).start();
 			
@@ -212,10 +232,60 @@
 	
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if(usesBmp(id) && bmp == null && bmpLoading){
+			holdShare(id);
+			return;
+		}
+		// A click that acts at once replaces one that is still held.
+		dropHeldShare();
 		// Every clicked view passes the activity's current fields. The image argument is the
 		// imageUrl extra, while bmp is read inside share at this moment.
-		share(v.getId(), url, title, message, imageUrl);
-	}
+		share(id, url, title, message, imageUrl);
+	}
+	
+	/**
+	 * The channels to which share passes bmp. The others work from the image URL alone and never
+	 * have to wait.
+	 */
+	private boolean usesBmp(int id){
+		return id == R.id.share_weiboId
+				|| id == R.id.share_pyqId
+				|| id == R.id.share_weixinId;
+	}
+	
+	/**
+	 * Remembers the clicked channel until the thumbnail is ready or the wait is over. The time
+	 * limit counts from the first held click, so repeated clicks do not extend it.
+	 */
+	private void holdShare(int id){
+		if(shareId == 0){
+			contentView.postDelayed(heldShare, BMP_WAIT_MILLIS);
+		}
+		shareId = id;
+		Toast.makeText(context, "图片加载中，请稍候...", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void dropHeldShare(){
+		shareId = 0;
+		contentView.removeCallbacks(heldShare);
+	}
+	
+	/**
+	 * Sends the held click, if there is one. It runs when the download has ended and when the time
+	 * limit is reached; whichever comes first sends, and the other finds nothing held.
+	 */
+	private Runnable heldShare = new Runnable() {
+		@Override
+		public void run() {
+			int id = shareId;
+			dropHeldShare();
+			// No share may start from a page that the user has already closed.
+			if(id != 0 && !isFinishing()){
+				share(id, url, title, message, imageUrl);
+			}
+		}
+	};
 	
 	private void share(int id,String url,String title,String message,String imgUrl){
 		switch (id) {
@@ -563,6 +633,13 @@
 	
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the page is out of sight, a held click must not open a share screen any more.
+		dropHeldShare();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
